The test helper that picks a row from a list only returns rows already laid out on screen, and only for the practice-test list. Any row further down comes back as null, so nothing checks what gets rendered below the first screenful. The "my tests" paging test shows the gap. It confirms the adapter grows from 20 to 21 entries after scrolling to the end, but never looks at the 21st row itself. Tests should be able to reach any row of any list on these screens, and the paging test should check that the newly loaded row really appears and matches the saved result.

Today `row(list, position)` finds the `R.id.list_title` ListView and returns `getChildAt(position)`. Its own comment says the catch: `getChildAt` counts laid-out children, not adapter positions. That is fine for the first two rows of the test list, which is all the current tests touch. Any position past the visible window, or any position after the list has scrolled, gives null or the wrong row. The helper is also tied to one list id. The saved-results screen uses `R.id.categ_list`, so the flow test reaches its first row by hand with a cast and `getChildAt(0)`.

The weakest spot this leaves is `myTestsLoadTwentyAPageAndMoreAtTheEnd`. It saves 21 results, checks that the adapter holds 20, drives the scroll listener to the end and waits until the adapter count is 21. A count of 21 only shows that the data set grew. It does not show that the list draws the extra row, or that the row shows the same saved result as the others. A bug in binding the appended page would slip through.

I want a row helper that takes the list id and an adapter position, and brings that position on screen when it isn't already. It should check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it doesn't, it calls `setSelection(position)` and runs the same `layout(...)` pass the other helpers use, so the ListView builds children for the new window. It then returns `getChildAt(position - getFirstVisiblePosition())`, which maps the adapter position to the child index correctly whether or not a scroll happened.

I looked at making the old two-argument `row` always scroll. I decided against it. The existing tests check row 0 and then look at row 1, and scrolling on every call would move the list under them for no reason. Scrolling only when the position is off screen leaves today's behaviour exactly as it is for visible rows. The two-argument `row` then just delegates with `R.id.list_title`. Every current call passes 0 or 1 on a freshly laid-out list, so it still gets the same child view as before. Its comment has to change, because the "works only for rows that are on screen" warning is no longer true.

In the flow test, the manual lookup of the first saved result becomes `row(mine, R.id.categ_list, 0)`. Position 0 is visible right after `loaded`, so no scroll happens and the result is the same view as `getChildAt(0)`. The assertions that follow on subject, subtopic, date and score colour stay untouched.

In the paging test I read row 0's subject, subtopic and date texts before the scroll. All 21 results are saved through `HomeSubjectTest.saveResult(home, 101)` on the same day, so every row should probably show the same three texts. I store them as strings with `toString()` rather than keeping the row view. After the list scrolls, the ListView recycles children, and the old row 0 view may well be rebound to a different position. Comparing against a live view could then compare a row with itself.

After the wait for 21 entries, I fetch `row(mine, R.id.categ_list, 20)`. Position 20 is beyond what was on screen, so the helper selects it and lays out again. I assert the row is not null and that its three texts equal the ones captured from row 0. That needs `assertNotNull` from JUnit's Assert, which the file does not import yet, alongside `assertEquals` and `assertNull`.

Some example values. On a list with 20 entries and, say, eight rows visible, the present `row(mine_list, 20)` equivalent, `getChildAt(20)`, returns null. The new helper on the 21-entry list sees 20 > `getLastVisiblePosition()`, selects 20 and lays out. If the first visible position then becomes 13, it returns `getChildAt(7)`, the row bound to adapter position 20. For row 1 on the freshly loaded practice list, both old and new code return `getChildAt(1)`, since 1 is within the visible range and no scroll happens.

One edge to keep in mind: if the position is past the adapter's end, `setSelection` clamps, and the computed child index could point at some other row or off the end. The new assertion only asks for position 20 after the count has reached 21, so it stays in range. I don't add a range guard, because that is not what this helper is for. The `waitFor` for the count must stay before the row lookup, or the lookup could run on the 20-entry adapter.

The result is that any test can address rows by adapter position on either list screen. The paging test now pins down the rendered 21st row rather than just the adapter size. No existing check is loosened or removed.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,20 @@
     }
 
     static View row(Activity list, int position) {
-        // getChildAt counts the rows that have been laid out, not adapter positions, so this works
-        // only for rows that are on screen.
-        return ((ListView) list.findViewById(R.id.list_title)).getChildAt(position);
+        // Rows of the test list; see the three-argument form for how off-screen rows are reached.
+        return row(list, R.id.list_title, position);
+    }
+
+    /** The row at an adapter position of the list listId, scrolled into view first if needed. */
+    static View row(Activity screen, int listId, int position) {
+        ListView list = screen.findViewById(listId);
+        // getChildAt counts the rows that have been laid out, not adapter positions, so a row
+        // outside the visible window is selected and laid out before it is looked up.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(screen.getWindow().getDecorView());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The page of the question numbered n (from 1) that the pager has made. */
@@ -175,7 +187,7 @@
         assertEquals(View.GONE, result.findViewById(R.id.go_home).getVisibility());
 
         MyTestActivity mine = loaded(MyTestActivity.class, new Intent(home, MyTestActivity.class));
-        View saved = ((ListView) mine.findViewById(R.id.categ_list)).getChildAt(0);
+        View saved = row(mine, R.id.categ_list, 0);
         // The subject and subtopic texts keep a leading space.
         assertEquals(" Mathematics", text(saved, R.id.subject));
         assertEquals(" Proper fractions", text(saved, R.id.subtopic));
@@ -272,11 +284,25 @@
         MyTestActivity mine = loaded(MyTestActivity.class, new Intent(home, MyTestActivity.class));
         ListView list = mine.findViewById(R.id.categ_list);
         assertEquals(20, list.getAdapter().getCount());
+        // All 21 results come from the same test on the same day, so the first row's texts are
+        // kept to compare with the row loaded later. They are copied, because scrolling may
+        // recycle the view itself.
+        View first = row(mine, R.id.categ_list, 0);
+        String subject = text(first, R.id.subject).toString();
+        String subtopic = text(first, R.id.subtopic).toString();
+        String date = text(first, R.id.date).toString();
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // onScroll(first 15, visible 5, total 20) reaches the end, because 15 + 5 = 20; going idle
         // then loads the next page, so the count grows to 21.
         scroll.onScroll(list, 15, 5, 20);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 21);
+        // The 21st result lies past the first screen, so the row is scrolled into view and must
+        // show the same saved result as the first one.
+        View last = row(mine, R.id.categ_list, 20);
+        assertNotNull(last);
+        assertEquals(subject, text(last, R.id.subject).toString());
+        assertEquals(subtopic, text(last, R.id.subtopic).toString());
+        assertEquals(date, text(last, R.id.date).toString());
     }
 }
